Every load method in HotPresenter repeats the same tail: apply the schedulers, bind the request to the current view, run it with a HotCallback. Only the API call and the kind number differ between the five, yet they are buried in identical plumbing, and the remark that the view may be null sits in just one of the copies. A change to how hot page requests are bound has to be made five times. Keep that sequence in one place so each method shows only its own call and kind. Behaviour must stay exactly the same.

Each of the five load methods does the same things once its Retrofit check has passed. It creates ApiService, calls one endpoint, composes the result with RxTransformers.applySchedulers(), hands it to ListHelper.bindView together with mView cast to BaseView, and executes the returned RequestBuilder with a new HotCallback. The only parts that vary are the endpoint, its argument where there is one, and the kind number.

The cost is mostly in reading and in keeping the copies aligned. The kind number decides where a result goes, and the kinds do not follow method order: loadByParam uses 3, loadWithQuery uses 4 and loadHotList uses 2. That pairing of endpoint and kind is what a maintainer needs to check, and today the two halves sit several lines apart with identical code between them. The comment about mView possibly being null is also attached only to loadHotBanners, although it applies equally to the other four.

I will move the shared tail into a private method, bindAndExecute, which takes the Observable and the kind. It composes, binds and executes in the same order as now. Each load method then ends in a single statement that names its endpoint and its kind side by side. The mView comment moves with the cast it explains, while the notes on kinds 3, 4 and 2 stay at the calls that choose those numbers, because they explain the choice and not the plumbing.

I considered pulling the Retrofit check in as well, and I am leaving it where it is. The endpoint call needs a Retrofit instance before there is any Observable to pass, so a shared check would need either a deferred call object or a helper that returns a null service. The second still leaves a null test in every method, and the first adds more machinery than the three lines it would save. The early return is also easy to read at the top of each method, so the gain is in the tail.

Take loadByParam with some FilmSearchRequest and a Retrofit instance present. Today it calls getVideoList(request), composes, binds to mView and executes with new HotCallback(this, 3). Afterwards it calls getVideoList(request) and passes the result with 3 to bindAndExecute, which composes, binds to the same mView and executes with new HotCallback(this, kind) where kind is 3. For loadHotList the same path carries getHotData() and 2. If getRetrofit() returns null, both methods return before reaching any of this, now and later, so no HotCallback is created.

Typing needs a little care. The present code already stores the composed request in a raw Observable before binding, so a raw parameter fits the file. Composing on the raw type gives a raw Observable again, so bindView receives the same static type as it does now. The transformer was accepted by compose on an Observable before, so it is accepted here too; at most the compiler adds an unchecked warning. The kind is passed as an int literal today, and an int parameter suits the same constructor.

Nothing changes for the rest of the program. HotFragment creates the presenter with its no-argument constructor, HotCallback keeps a reference to a HotPresenter, and the public methods keep their names and parameters. The new method is private, so it adds nothing callers could depend on. The header comment does have to change, because it says that each method applies the schedulers and does the binding itself, which will no longer be true.

A test should pin the pairing above all: getBanners with 0, getHomeNotice with 1, getHotData with 2, getVideoList with 3 and joinGame with 4, with the request object passed through untouched for the last two. It should also check that a null Retrofit leads to no bind and no execute. ApiClient and ListHelper are reached through static calls, so such a test probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
  * Starts the requests for the hot page. Each method builds ApiService from ApiClient's Retrofit
- * and applies RxTransformers.applySchedulers. It binds the request to the current view through
+ * and picks a call; bindAndExecute applies RxTransformers.applySchedulers, binds it to mView via
  * ListHelper.bindView and then runs it with a HotCallback. The kind number tells the callback
  * which HotFragment method gets the result. If there is no Retrofit instance yet, the request is
  * skipped with no callback at all.
@@ -30,65 +30,46 @@
         if (ApiClient.getRetrofit() == null) {
             return;
         }
-        Observable observable = ApiClient.getRetrofit()
-                .create(ApiService.class).getBanners()
-                .compose(RxTransformers.applySchedulers());
-
-        // mView comes from BasePresenter and is cast to BaseView for binding; it may be null, and
-        // HotCallback checks that again when the result arrives.
-        RequestBuilder rb = ListHelper.bindView((BaseView) mView, observable);
-        rb.execute(new HotCallback(this, 0));
+        bindAndExecute(ApiClient.getRetrofit().create(ApiService.class).getBanners(), 0);
     }
 
     public final void loadHotRecommend() {
         if (ApiClient.getRetrofit() == null) {
             return;
         }
-        Observable observable = ApiClient.getRetrofit()
-                .create(ApiService.class).getHomeNotice()
-                .compose(RxTransformers.applySchedulers());
-
-        RequestBuilder rb = ListHelper.bindView((BaseView) mView, observable);
-        rb.execute(new HotCallback(this, 1));
+        bindAndExecute(ApiClient.getRetrofit().create(ApiService.class).getHomeNotice(), 1);
     }
 
     public final void loadByParam(FilmSearchRequest request) {
         if (ApiClient.getRetrofit() == null) {
             return;
         }
-        Observable observable = ApiClient.getRetrofit()
-                .create(ApiService.class).getVideoList(request)
-                .compose(RxTransformers.applySchedulers());
-
-        RequestBuilder rb = ListHelper.bindView((BaseView) mView, observable);
         // Kind 3 is not in method order; besides choosing onLiveListLoaded, it also makes an
         // unknown host switch line directly.
-        rb.execute(new HotCallback(this, 3));
+        bindAndExecute(ApiClient.getRetrofit().create(ApiService.class).getVideoList(request), 3);
     }
 
     public final void loadWithQuery(IdOnlyRequest request) {
         if (ApiClient.getRetrofit() == null) {
             return;
         }
-        Observable observable = ApiClient.getRetrofit()
-                .create(ApiService.class).joinGame(request)
-                .compose(RxTransformers.applySchedulers());
-
-        RequestBuilder rb = ListHelper.bindView((BaseView) mView, observable);
         // Kind 4 sends a success to onWebUrlLoaded and a failure to httpError.
-        rb.execute(new HotCallback(this, 4));
+        bindAndExecute(ApiClient.getRetrofit().create(ApiService.class).joinGame(request), 4);
     }
 
     public final void loadHotList() {
         if (ApiClient.getRetrofit() == null) {
             return;
         }
-        Observable observable = ApiClient.getRetrofit()
-                .create(ApiService.class).getHotData()
-                .compose(RxTransformers.applySchedulers());
+        // Kind 2 sends the result to onMenuLoaded, and a failure ends both refresh and load-more.
+        bindAndExecute(ApiClient.getRetrofit().create(ApiService.class).getHotData(), 2);
+    }
 
-        RequestBuilder rb = ListHelper.bindView((BaseView) mView, observable);
-        // Kind 2 sends the result to onMenuLoaded, and a failure ends both refresh and load-more.
-        rb.execute(new HotCallback(this, 2));
+    private void bindAndExecute(Observable observable, int kind) {
+        // mView comes from BasePresenter and is cast to BaseView for binding; it may be null, and
+        // HotCallback checks that again when the result arrives.
+        RequestBuilder rb = ListHelper.bindView((BaseView) mView,
+                observable.compose(RxTransformers.applySchedulers()));
+        rb.execute(new HotCallback(this, kind));
     }
 }
